When one MoneyDialog is shown again with changed settings, cleared settings are ignored. If the positive button was turned red once, switching the color setting back still leaves it red. If the money preset is emptied, the field keeps the amount from the previous show. Each show should display exactly the current settings, so a reused dialog never carries over state from an earlier use.

`refreshView` runs in `onCreate` and again after every `show`, and its job is to copy the chained settings onto the views. For the title and both button labels it handles the unset case as well: the title is hidden, and the labels fall back to "确定" and "取消". Two settings only act when they are set. The money branch writes `et_money` only when `money` is non-empty and otherwise leaves the field as it is. The color branch recolors `positiveBn` to `#D12626` only when `colorType == 1`, with no else branch. The comments on both say this outright. The result is that a value set for one show persists into later shows of the same instance.

Two examples make this concrete. With `setMoney("12")` then `show()`, the field reads "12". Call `setMoney("")` and `show()` again, and the field still reads "12", or whatever the user typed last time. With the new lines it is empty. Likewise, `setPositiveColor(1)` then `show()` gives a red button. `setPositiveColor(0)` then `show()` leaves it red today; afterwards it goes back to the layout's color. Fresh instances behave exactly as before in both cases. For an empty preset the field starts empty anyway, and for `colorType` 0 the restored colors are the ones the button already has.

For the color I need the button's original colors, not a hard-coded value. The layout defines them, and they may be a state list with pressed and disabled variants. So I keep a `ColorStateList` field and capture it from `positiveBn.getTextColors()` the first time `refreshView` reaches the color section, before any recolor has happened. Restoring with `setTextColor(ColorStateList)` brings back every state. Reading `getCurrentTextColor()` into an int would flatten them. The capture happens lazily inside `refreshView` rather than in `initView`, which keeps it next to the only code that changes the color. `refreshView` always runs right after `initView` in `onCreate`, so the first capture still sees the layout values. This needs an import for `ColorStateList`.

For the money I clear the field through `et_money.getText().clear()` when the preset is empty or null. The non-empty case is unchanged: the preset still replaces what the user typed on every show. One caller probably never sets a money preset and reads `getMoney()` in its positive handler after `dismiss()`. `dismiss` does not touch the field, so that read still returns the typed amount. What changes for a reused instance of that caller is that the field starts empty on the next show instead of holding the previous amount. That is the intended behaviour. The three comments that described the old carry-over need rewording.

A test should show one instance with `setMoney("12")`, then again with `setMoney(null)`, and assert the field is empty. It should also toggle `setPositiveColor` from 1 to 0 across two shows and assert that the text colors match those captured before the first recolor.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +44,14 @@
     private String negtive;
 
     /**
-     * 1 recolors the positive button; any other value leaves its color as it is.
+     * 1 recolors the positive button; any other value gives it back the colors from the layout.
      */
     private int colorType = 0;
+
+    /**
+     * Text colors the positive button had before refreshView first touched it.
+     */
+    private ColorStateList defaultPositiveColors;
 
     public MoneyDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -105,10 +111,12 @@
         } else {
             tv_title.setVisibility(View.GONE);
         }
-        // An empty preset leaves the field's text alone; a non-empty one is written again on every
-        // show, replacing what the user typed.
+        // A non-empty preset is written again on every show, replacing what the user typed; an
+        // empty one clears the field so no amount from an earlier show is left behind.
         if (!TextUtils.isEmpty(money)) {
             et_money.setText(money);
+        } else {
+            et_money.getText().clear();
         }
         // 如果设置按钮的文字
         if (!TextUtils.isEmpty(positive)) {
@@ -121,10 +129,14 @@
         } else {
             negtiveBn.setText("取消");
         }
+        if (defaultPositiveColors == null) {
+            // Remember the layout's colors before any recolor, so they can be put back later.
+            defaultPositiveColors = positiveBn.getTextColors();
+        }
         if (colorType == 1) {
-            // Once applied, the color stays even if colorType later goes back to 0, since no
-            // branch restores it.
             positiveBn.setTextColor(Color.parseColor("#D12626"));
+        } else {
+            positiveBn.setTextColor(defaultPositiveColors);
         }
     }
 
